Loading GUI settings handles each on/off flag in two steps: a lookup under the current or legacy key, then a separate conversion when the settings object is built. Put the whole rule for a stored flag in one place, with loaded results unchanged, so the flags cannot drift apart.

Reading a flag is currently spread over two spots. getPropertyWithFallback returns raw text, taken from the current key or, when that is null, from the legacy key. The return statement in read then wraps each text in Boolean.parseBoolean. The same parse call is therefore written once for enabled and once for visible, and the comment explaining what a missing flag means sits in read, away from the lookup that produces the null. Anyone adding a third flag has to repeat both halves.

The helper only ever serves the two flags, so I want it to return the boolean itself and to be named for that. Its body is also a hand-written form of something Properties already offers: getProperty with a default returns the default exactly when the key yields null. Passing the legacy lookup as that default gives the same fallback. I could keep the text helper and add a parsing method on top of it, but that leaves two layers where one short method is enough. The name has no legacy key, so it keeps its plain getProperty call.

The one mechanical difference is that the legacy key is now looked up even when the current key is present. That is a plain read whose result is then ignored. Precedence holds: with "false" under the current enabled key and "true" under the legacy one, both forms give false. With only the legacy key set to "TRUE", both give true, since the parse ignores case. An empty string under the current key still counts as present, so it reads as false without falling back. With neither key set, the parse receives null and gives false.

The calls stay inside the try block, so a failure there still goes through IOTools.ioException. The remark about parseBoolean moves next to the code it describes, while the remark about a missing name stays in read. A test should pin down current over legacy, legacy alone, and both absent, for each flag, plus a missing name staying null.

@@ -54,23 +54,19 @@
 		Properties properties = propertiesFile.read();
 		try {
 			String name = properties.getProperty(nameKey);
-			String enabled = getPropertyWithFallback(properties, enabledKey, legacyEnabledKey);
-			String visible = getPropertyWithFallback(properties, visibleKey, legacyVisibleKey);
-			// Boolean.parseBoolean returns false for null or for any text other than a
-			// case-insensitive true. A flag missing under both keys therefore reads as false, and
-			// a missing name stays null.
-			return new GuiSettings(name, Boolean.parseBoolean(enabled), Boolean.parseBoolean(visible));
+			boolean enabled = readFlag(properties, enabledKey, legacyEnabledKey);
+			boolean visible = readFlag(properties, visibleKey, legacyVisibleKey);
+			// A missing name stays null.
+			return new GuiSettings(name, enabled, visible);
 		} catch (Exception ex) {
 			throw IOTools.ioException(ex);
 		}
 	}
 
-	private String getPropertyWithFallback(Properties properties, String key, String fallbackKey) {
-		String value = properties.getProperty(key);
-		if (value == null) {
-			value = properties.getProperty(fallbackKey);
-		}
-		return value;
+	// Boolean.parseBoolean returns false for null or for any text other than a case-insensitive
+	// true. A flag missing under both keys therefore reads as false.
+	private boolean readFlag(Properties properties, String key, String legacyKey) {
+		return Boolean.parseBoolean(properties.getProperty(key, properties.getProperty(legacyKey)));
 	}
 
 	// Decodes the obfuscated string constants.
